The main screen's list-loading code says the same thing several times over. Two private methods that load the app list for a given ad are identical line for line, the test for a native ad row is written out three times, and the unlock handler and the premium reset each switch to the progress view by hand. One helper's name also promises caching and refreshing that it does not do. Please bring each of these down to a single statement, so a later change to list loading cannot miss a copy. What users see, and the order it happens in, must stay exactly the same.

The clearest problem is that `loadAppListWithAd` and `reloadAppListWithAd` have the same body. Both compute `hasNative` from the ad's type, both call `appInstallViewModel.loadInstallApps(applicationContext, hasNative)`, and both hand the resulting `currentList` to `AdFlowHelper.showAppList`. Only the name differs, and the name suggests that a reload behaves differently from a first load. A reader has to compare the two bodies to find out that it does not.

The duplication goes one level up as well. Neither method is called on its own: each sits inside an `AdFlowHelper.loadAdMain` callback whose only job is to pass the ad along. One such wrapper is in the branch that hides the intro at once, the other in the unlock handler. So the unit that really repeats is "fetch an ad, then load the list with it", and that is the unit worth a name. I make it `loadAdAndAppList`, and both places call it.

I considered the smaller step of deleting only `reloadAppListWithAd` and pointing the unlock handler at `loadAppListWithAd`. That removes the twin body but leaves two identical callback wrappers around it. Since no call site in these places has an ad in hand before calling `loadAdMain`, a method that takes the ad as a parameter serves nobody. Folding the fetch and the load together leaves one path instead of one and a half.

The native row test is the third repetition. `ad?.type == AdMain.AdType.NATIVE_IN_LIST` appears in both list loaders and again in `cacheAdAndRefresh`. The expression is short, but it carries a detail that needs explaining: a null ad gives false, because null never equals the enum value. Today only one of the three copies has that explanation. I move the test to `isNativeInList(ad)` and keep the comment there, so the rule and its reason stay together.

`cacheAdAndRefresh` is awkward for a different reason. It caches no ad, since the callback has already stored it in `adHolder` on the line before, and it refreshes nothing; its own comment admits that it only records the flag. What remains is a single call to `setNativeInList`. I put that call directly in the callback, along with the comment saying that the list finally shown comes from `installAppStore` in `onFirstLockSuccess`. The misleading name then goes away without needing a replacement.

It is tempting to push this callback through `loadAdAndAppList` too, because it also starts with `loadAdMain`. That would be wrong. This path must not load or show the list when the ad arrives; it only remembers the ad and tells the view model whether a native row is wanted. Sharing the path would call `showAppList` as soon as loading finished, before the first lock has succeeded. So it shares only the type test.

The last repetition is the switch to the progress view: `layoutProgress` becomes visible and `recyclerAppInstall` becomes invisible. `resetMainLayout` does it just before reloading with `false`, and `onUnlockedEvent` does it before it chooses how to reload. I give the pair one name, `showListProgress`, and keep the two calls in the same order inside it.

`onUnlockedEvent` also hides `layoutEmpty`, and it does so as the first statement of both branches. I leave that out of `showListProgress`, because the lines around the same pair in `resetMainLayout` do not touch `layoutEmpty`, and adding it there would alter what that path does to the screen. In the handler the call can simply run once, ahead of the decision, since both outcomes begin with it anyway.

With that call lifted out, the handler reads better if the short case goes first. A non-null `event.apps` updates the store, shows the unlocked apps and returns; everything after that is the reload case. This removes one level of nesting and fits the early return the handler already uses for a null event. The comparison is still made on `event.apps` itself, so the compiler's smart cast that lets it be passed to `updateInstallApps` works as it does now.

Take an unlock event whose `apps` is null while `listLoaded` is false. At present the handler hides `layoutEmpty`, shows the progress view, hides the recycler, calls `loadAdMain`, and passes the ad to `reloadAppListWithAd`. If the ad has type `NATIVE_IN_LIST`, `loadInstallApps` receives true; if the ad is null, it receives false. Under the new shape the three view calls run in the same sequence, `loadAdAndAppList` makes the same `loadAdMain` call, and `isNativeInList` gives true and false for those same two ads.

Now take an event carrying a list of two apps. At present the handler goes to the else branch, hides `layoutEmpty`, passes the two apps to `updateInstallApps` and then calls `showUnlockedApps`. Afterwards it does exactly those three things in that order and returns, so the progress view is never switched on. An empty list behaves like the list of two, because the condition asks about null and not about size. That distinction matters and I keep it.

The case where `listLoaded` is true stays separate. It calls `loadInstallApps` with a fixed `false` and passes no callback, so the activity itself does not call `showAppList` there; an observer probably picks up the result. Routing it through `loadAdAndAppList` would add an ad request and a second display step. `resetMainLayout` makes the same call, but I don't wrap a single line that already says what it does.

Nothing outside the activity should notice. The methods that disappear are all private, and so are the new ones. `LockSplashActivity` only starts the activity through an `Intent`, and `AdFlowHelper` receives the instance as a parameter, so neither can depend on them. In the lambda nested inside `loadAdAndAppList`, `this` still means the activity, as it did when the two lambdas lived in separate methods, so `showAppList` gets the same first argument.

A test would need stand-ins for the view model and the ad helper, which probably takes some setup given the injected fields. The points worth pinning down are that an unlock with null `apps` and `listLoaded` false requests one ad and loads with true only for `NATIVE_IN_LIST`; that `listLoaded` true loads with false and requests no ad; that a non-null list, including an empty one, updates the store before `showUnlockedApps` and starts no load; and that an ad arriving before the first lock only sets the flag.

@@ -144,11 +144,7 @@
 
             AdFlowHelper.hideIntro(this)
 
-            AdFlowHelper.loadAdMain(this) { ad ->
-
-                loadAppListWithAd(ad)
-
-            }
+            loadAdAndAppList()
 
         } else {
 
@@ -161,7 +157,9 @@
             AdFlowHelper.loadAdMain(this) { ad ->
 
                 adHolder = ad
-                cacheAdAndRefresh(ad)
+                // This only records the flag and does not load anything. The list that is finally
+                // shown comes from installAppStore in onFirstLockSuccess.
+                appInstallViewModel.setNativeInList(isNativeInList(ad))
 
             }
 
@@ -182,30 +180,30 @@
 
     }
 
-    private fun loadAppListWithAd(ad: AdMain?) {
-
-        // An ad of type NATIVE_IN_LIST gives true. Any other type gives false, and so does a null
-        // ad, because null never equals the enum value.
-        val hasNative = ad?.type == AdMain.AdType.NATIVE_IN_LIST
-
-        appInstallViewModel.loadInstallApps(applicationContext, hasNative) { currentList ->
-
-            AdFlowHelper.showAppList(this, ad, currentList)
-
-        }
-
-    }
-
-    private fun cacheAdAndRefresh(
-        ad: AdMain?
-    ) {
-
-        val hasNative = ad?.type == AdMain.AdType.NATIVE_IN_LIST
-        // This only records the flag and does not load anything. The list that is finally shown
-        // comes from installAppStore in onFirstLockSuccess.
-        appInstallViewModel.setNativeInList(hasNative)
-
-    }
+    /**
+     * Fetches an ad, then loads the app list and shows it together with that ad. Used for the
+     * first load and for a reload after an unlock.
+     */
+    private fun loadAdAndAppList() {
+
+        AdFlowHelper.loadAdMain(this) { ad ->
+
+            appInstallViewModel.loadInstallApps(applicationContext, isNativeInList(ad)) { currentList ->
+
+                AdFlowHelper.showAppList(this, ad, currentList)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * An ad of type NATIVE_IN_LIST gives true. Any other type gives false, and so does a null ad,
+     * because null never equals the enum value.
+     */
+    private fun isNativeInList(ad: AdMain?): Boolean =
+        ad?.type == AdMain.AdType.NATIVE_IN_LIST
 
     private fun onFirstLockSuccess(
         adHolder: AdMain?
@@ -235,16 +233,12 @@
 
     }
 
-    private fun reloadAppListWithAd(ad: AdMain?) {
-
-        val hasNative = ad?.type == AdMain.AdType.NATIVE_IN_LIST
-
-        appInstallViewModel.loadInstallApps(applicationContext, hasNative) { currentList ->
-
-            AdFlowHelper.showAppList(this, ad, currentList)
-
-        }
-
+    /**
+     * Puts the progress view in place of the app list while a load is running.
+     */
+    private fun showListProgress() {
+        binding.layoutProgress.visible()
+        binding.recyclerAppInstall.invisible()
     }
 
     private fun onLockStateChanged(granted: Boolean) {
@@ -270,8 +264,7 @@
         binding.layoutAd.gone()
         interstitialAdManager.destroy()
         nativeAdManager.destroy()
-        binding.layoutProgress.visible()
-        binding.recyclerAppInstall.invisible()
+        showListProgress()
 
         appInstallViewModel.loadInstallApps(applicationContext, false)
     }
@@ -318,30 +311,23 @@
     fun onUnlockedEvent(event: UnlockedEvent?) {
         if (event == null) return
 
-        // A null app list means "reload". A non-null list is the updated set and replaces the
-        // store's contents directly.
-        if (event.apps == null) {
-
-            binding.layoutEmpty.gone()
-            binding.layoutProgress.visible()
-            binding.recyclerAppInstall.invisible()
-
-            if (listLoaded) {
-                appInstallViewModel.loadInstallApps(applicationContext, false)
-
-            } else {
-                AdFlowHelper.loadAdMain(this){ ad ->
-
-                    reloadAppListWithAd(ad)
-
-                }
-            }
-
-        } else {
-            binding.layoutEmpty.gone()
-            // The store is updated before AdFlowHelper shows the unlocked apps.
+        binding.layoutEmpty.gone()
+
+        // A non-null app list is the updated set and replaces the store's contents directly. The
+        // store is updated before AdFlowHelper shows the unlocked apps.
+        if (event.apps != null) {
             installAppStore.updateInstallApps(event.apps)
             AdFlowHelper.showUnlockedApps(this)
+            return
+        }
+
+        // A null app list means "reload".
+        showListProgress()
+
+        if (listLoaded) {
+            appInstallViewModel.loadInstallApps(applicationContext, false)
+        } else {
+            loadAdAndAppList()
         }
 
     }
